When a match list request goes wrong, the output barely helps to find out why. Failures print a bare stack trace that does not say which view model asked, how long the request had run, or which code the screen was given. An inner Maybe that completes empty, a request cancelled at subscription and a response with a non-zero code leave no trace at all. Each of these outcomes should leave one log warning with that context, and failure stack traces should go to the log as well. The emitted codes, messages and data must stay as they are.

This observer turns every failure into an ordinary result, so whoever subscribes to the outer Maybe only ever sees a code and a message. That makes the observer the last place where the exception, the size of the payload and the requesting view model are all known together. Today the only diagnostic in the lines I am touching is e.printStackTrace() in onError, and it says nothing beyond the exception itself.

Three outcomes are silent. onComplete has an empty body, and its comment already says that the outer Maybe stays pending in that case, which a user probably sees as a loading state that never ends. onSubscribe ignores the result of compositeDisposable.add(d), although add returns false when the container is already disposed, and it then disposes d immediately. Finally, a response with a non-zero code skips decoding and goes straight to emitter.onSuccess without a word.

Take a SocketTimeoutException with the message "timeout". At present the stack trace is printed, and the emitted response has code 600 and msg "timeout". The trace does not mention 600, nor who asked. With the new lines the same response is emitted, but the log first gets a warning that starts with the simple names of the view model and the response class. It goes on with "request failed: java.net.SocketTimeoutException: timeout, code 600" and ends with the milliseconds since onSubscribe. The exception is attached, so the stack trace is kept.

The emitted code deserves its place in that text. ConnectException and HttpException share 404, so someone who starts from a 404 on screen cannot tell a refused connection from an HTTP error. Putting the exception and the code in one entry lets a reader go from either to the other. I therefore log after the when block has chosen the code and before emitter.onSuccess runs, so the entry exists even if something downstream throws.

A failed decode needs different wording. parseFrom is called through method.invoke, so whatever it throws arrives wrapped in an InvocationTargetException whose own message is null. Suppose a 12-byte payload makes parseFrom throw. Today the catch block calls onError(e), and the printed trace looks like any other failure until one reads down to its cause. With the new lines the warning says "decoding 12 bytes failed: " followed by the cause itself. When there is no cause, as with a ClassCastException from the cast to Api.MatchList, the fallback e.cause ?: e names the exception directly.

It would be tempting to put that cause into multiSwitch.msg as well, since a null msg is of little use. I leave it alone, because msg may well be shown to users or compared somewhere, and this work is about diagnostics. For the same reason emitFailure receives the original e and not its cause. Passing the cause would change the emitted message, and it could also change which branch of the when block applies.

The split between onError and emitFailure exists to avoid logging a decode failure twice. If the catch block logged the payload size and then still called onError, one problem would produce two entries, and the second would claim that the request had failed when in fact it had succeeded. With a shared private function, each caller supplies its own description, and there is exactly one warning and one emission. The comment above the return has to follow, because it is now emitFailure that has already emitted the result.

For the log itself I use java.util.logging, which comes with the JDK and needs no new dependency. The project may have a logging helper of its own, and that still has to be checked, but I would rather not assume one here. The logger sits in a private companion object, so it is looked up once and not for every request. The visible consequence is that stack traces no longer go directly to standard error but wherever the logging handlers send them.

The elapsed time comes from System.nanoTime(), which does not jump when the device clock is adjusted. It is stored as the first statement of onSubscribe, before the disposable is handed over, so the warning about an already disposed container also has a valid starting point. RxJava calls onSubscribe before any other signal, so the initial 0L is never used in normal operation. The duration helps to separate a timeout that used up its whole limit from a connection that failed at once.

All these warnings go through one small function, so the prefix and the duration are formatted in the same way everywhere. The view model's class name is in the prefix because several screens may request match lists at the same time. Message text from the response is only inserted into the string and never used as a format pattern, so braces or percent signs in msg do no harm. A successfully decoded list logs nothing, which keeps normal traffic out of the log.

A test can attach a Handler to the logger named after the class and drive the observer directly. It should pin down that onComplete gives one warning and leaves the emitter untouched, and that a disposed compositeDisposable gives one warning on subscription. A non-zero code should be logged together with its msg, and a broken payload should produce exactly one warning with the byte count and the underlying cause. The timeout case should still emit code 600 and msg "timeout", and a good payload should log nothing.

@@ -17,22 +17,39 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLHandshakeException
 import retrofit2.HttpException
 
 class MatchListCallback2(private val baseViewModel: BaseOneViewModel, private val responseClass: Class<*>, private val emitter:
 MaybeEmitter<SportsResponse<Api.MatchList>>) : MaybeObserver<Api.Response> {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(MatchListCallback2::class.java.name)
+    }
+
+    /**
+     * System.nanoTime() at onSubscribe, so that a log entry can tell an immediate failure from a
+     * slow one.
+     */
+    private var subscribedAt = 0L
+
     /**
      * An empty inner Maybe ends here without touching emitter, so the outer Maybe stays pending in
      * that case.
      */
     override fun onComplete() {
-
+        warn("completed without a response, the outer Maybe stays pending")
     }
 
     override fun onSubscribe(d: Disposable) {
-        baseViewModel.compositeDisposable.add(d)
+        subscribedAt = System.nanoTime()
+        // add returns false when compositeDisposable is already disposed. It then disposes d at
+        // once, so no result is expected to follow.
+        if (!baseViewModel.compositeDisposable.add(d)) {
+            warn("cancelled on subscribe, compositeDisposable is already disposed")
+        }
     }
 
     override fun onSuccess(response: Api.Response) {
@@ -51,20 +68,30 @@
                 val newClz = method.invoke(null, data)
                 list = newClz as Api.MatchList
             } catch (e: Exception) {
-                // a failed parse is handled as an error
-                onError(e)
-                // The return stops a second result from being emitted, because onError has already
-                // emitted one.
+                // A failed parse is handled as an error. parseFrom runs through reflection, so what
+                // it threw is the cause of e, and the message of e alone would not name it.
+                emitFailure(e, "decoding ${data.size()} bytes failed: ${e.cause ?: e}")
+                // The return stops a second result from being emitted, because emitFailure has
+                // already emitted one.
                 return
             }
             multiSwitch.data = list
+        } else {
+            // A non-zero code is passed on without decoding a payload.
+            warn("response has code ${response.code}, msg \"${response.msg}\"")
         }
         emitter.onSuccess(multiSwitch)
     }
 
     override fun onError(e: Throwable) {
+        emitFailure(e, "request failed: $e")
+    }
 
-        e.printStackTrace()
+    /**
+     * Turns e into a coded response, logs it and emits it. The log entry holds the exception
+     * together with the emitted code, because several exception types share one code.
+     */
+    private fun emitFailure(e: Throwable, what: String) {
         val multiSwitch = SportsResponse<Api.MatchList>()
         // Example: a SocketTimeoutException with message "timeout" emits code 600, msg "timeout"
         // and unset data. ConnectException shares 404 with HttpException, and
@@ -95,8 +122,19 @@
                 multiSwitch.msg = e.message
             }
         }
+        warn("$what, code ${multiSwitch.code}", e)
         emitter.onSuccess(multiSwitch)
 
     }
 
+    /**
+     * Logs one warning. The prefix names the view model and the response class, because several
+     * requests can run at the same time.
+     */
+    private fun warn(what: String, e: Throwable? = null) {
+        val source = "${baseViewModel.javaClass.simpleName}/${responseClass.simpleName}"
+        val elapsed = (System.nanoTime() - subscribedAt) / 1_000_000
+        logger.log(Level.WARNING, "$source: $what ($elapsed ms after subscribe)", e)
+    }
+
 }
